A live session's detail can carry pull addresses for FLV, HLS, RTMP, SRT and WebRTC, but it offers no way to say which one should be played. Each screen has to choose for itself and cope with missing addresses, and a choice made on one screen is lost when the detail is handed to the next.

Let the app record a preferred protocol on the detail and ask it for the address to play, falling back to another available address when the preferred one is absent. The preference should count in equality like other fields, survive parcelling, and stay out of the JSON.

The bean holds the pull addresses as separate strings: flvPullUrl, hlsPullUrl, rtmpPullUrl, srtPullUrl and webrtcPullUrl. Nothing in it ranks them or records which one the app wants, so any code that starts a player has to make that decision itself. The constructor ends with shareUrl, and shareUrl is also the last string that writeToParcel writes. A preference kept beside the bean is therefore dropped whenever the bean alone crosses to another component. That handover does happen in the program: LiveStreamingFinishedActivity has a launchWithDetail function that takes an LSDetailBean.

I want two things: a place for the preference, and one function that turns it into an address. The preference becomes a constructor property, pullProtocol, because the class comment says the parameter order is part of the parcel format and that a new field belongs at the same position in all three places. I put it last, after shareUrl. The existing positions then do not move, and its null default means Kotlin code that builds the bean without it still compiles. The repository function getDoctorLiveDetail returns the bean inside an HttpResponse, so that call needs no change either.

The preference is a local decision and the server knows nothing about it, so it must not become a JSON key. Marking it @Transient does that, since Gson skips transient fields by default. If the app configures its Gson instance with its own modifier exclusions, that still has to be checked. Being in the primary constructor of a data class, pullProtocol also takes part in equals, hashCode, toString and copy. I accept that, because two details with different preferences can lead to different playback.

I considered an enum for the protocol, but a String with constants fits this class better. writeString already records null by itself, so null can mean "no preference" without a marker, whereas an enum would need its own conversion in both directions. The constants go into the existing CREATOR companion, so callers can write LSDetailBean.PULL_HLS. The price is that any string can be assigned. I handle that by treating an unknown value exactly like no preference.

selectPullUrl first maps pullProtocol to its address. It then returns the first non-empty entry of a list that starts with that address and continues with FLV, HLS, RTMP, SRT and WebRTC. The addresses default to an empty string but can also be null, so the test has to be isNullOrEmpty, not a plain null check. The preferred address can appear twice in the list, which is harmless because only the first usable entry is returned. When no address is usable the result is null, so the caller has a single case to check. I leave playbackUrl out, because falling back from a live address to what is probably a recording would change what the user is watching.

Take a detail whose flvPullUrl is "F" and whose hlsPullUrl is "H", with the other pull addresses empty. With pullProtocol null, selectPullUrl returns "F", and with PULL_HLS it returns "H". With PULL_SRT the preferred entry is empty, so the result is "F" again. As for the parcel, with shareUrl "S" and the preference set to "hls", the present code ends its output with "S". The new code ends it with "S" and then "hls", and the extra readString picks up the second value.

The write and the read have to change together. If only writeToParcel gained the string, the preference would come back as null, and anything placed after the bean in the same parcel would be read from the wrong position. Two comments also need correcting: the one that calls shareUrl the last value written, and the class comment that lists the var properties.

A test should pin down the selection cases above, plus an unknown protocol and a detail with no addresses at all. A parcel round trip should show that both shareUrl and pullProtocol survive, once with a protocol set and once with null. A last check should convert a bean with a preference to JSON and confirm that no pullProtocol key appears.

@@ -14,8 +14,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every field is nullable with a default, and status, trtcStatus, liveTrtcStartTime, liveDuration
- * and the share fields are var, so they can be changed after parsing. The parameter order is part
+ * Every field is nullable with a default, and status, trtcStatus, liveTrtcStartTime, liveDuration,
+ * the share fields and pullProtocol are var, so they can be changed after parsing. pullProtocol is
+ * set by the app and is never read from or written to JSON. The parameter order is part
  * of the parcel format, because createFromParcel calls this constructor positionally: a new field
  * has to go into the constructor, writeToParcel and createFromParcel at the same position.
  */
@@ -111,7 +112,29 @@
     var sharePic:String? = "",
     @SerializedName("h5_url")
     var shareUrl:String? = "",
+    /**
+     * Preferred live pull protocol, one of the PULL_ constants, or null for no preference.
+     */
+    @Transient
+    var pullProtocol:String? = null,
 ) : Parcelable {
+
+    /**
+     * Returns the pull address for pullProtocol if the session has one. Otherwise returns the first
+     * address present in the order FLV, HLS, RTMP, SRT, WebRTC, or null when there is none.
+     */
+    fun selectPullUrl():String? {
+        val preferred = when (pullProtocol) {
+            PULL_FLV -> flvPullUrl
+            PULL_HLS -> hlsPullUrl
+            PULL_RTMP -> rtmpPullUrl
+            PULL_SRT -> srtPullUrl
+            PULL_WEBRTC -> webrtcPullUrl
+            else -> null
+        }
+        return listOf(preferred, flvPullUrl, hlsPullUrl, rtmpPullUrl, srtPullUrl, webrtcPullUrl)
+            .firstOrNull { !it.isNullOrEmpty() }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Presence-marker pattern used for every nullable Int: null writes only 0, and a value
@@ -273,9 +296,11 @@
         parcel.writeString(shareTitle)
         parcel.writeString(shareDesc)
         parcel.writeString(sharePic)
-        // shareUrl maps to the h5_url key and is the last value written, matching the final
+        // shareUrl maps to the h5_url key.
+        parcel.writeString(shareUrl)
+        // pullProtocol has no JSON key and is the last value written, matching the final
         // readString in createFromParcel.
-        parcel.writeString(shareUrl)
+        parcel.writeString(pullProtocol)
     }
 
     // Returning 0 declares that the parcel holds no file descriptors.
@@ -286,6 +311,13 @@
     // The companion is named CREATOR so it is emitted as the static CREATOR field that Parcel
     // looks up when rebuilding instances.
     companion object CREATOR : Parcelable.Creator<LSDetailBean> {
+        // Values for pullProtocol. Any other value is treated as no preference.
+        const val PULL_FLV = "flv"
+        const val PULL_HLS = "hls"
+        const val PULL_RTMP = "rtmp"
+        const val PULL_SRT = "srt"
+        const val PULL_WEBRTC = "webrtc"
+
         override fun createFromParcel(parcel: Parcel): LSDetailBean {
             return with(parcel) {
                 // Arguments are positional, and each readInt or readString advances the parcel, so
@@ -339,6 +371,7 @@
                     readString(),
                     readString(),
                     readString(),
+                    readString(),
                     readString()
                 )
             }
